The banners tests only ever open the dialog once. Nothing checks that the banners button still works after the dialog's close button has been used. Nothing checks either that a second opening shows the same three banners, two to a row, rather than an empty table or the old rows with a second set stacked under them. Both the own and the partner banner sources should be covered, since the choice between them comes from the configuration and must survive a reopen. The shared dialog check should also make sure the dialog it inspects is really showing.

Today `checkBanners` fetches `ShadowDialog.getLatestDialog()` and goes straight to `R.id.bannerTable` inside it. It then asserts two rows, two banners in the first and one in the second, the first banner's description, and a 100-pixel-wide bitmap on the second banner. It never asserts that the dialog is showing. A dialog that was built and then dismissed, or never shown, would pass every one of those checks. The method returns nothing, so a test that wants to act on the same dialog afterwards has to fetch it again on its own.

The close button is exercised only in `tapFirstBannerAndClose`, and only as the last step: the button is clicked and `isShowing()` is checked to be false. No test taps `R.id.GotoBanners` a second time after that. A player is quite likely to close the banners and open them again. How the app handles that is probably one of two ways. It builds a fresh dialog each time, or it reuses one whose table may or may not be cleared first. The second way is where rows could pile up. That path has no coverage at all.

I want `checkBanners` to assert that a latest dialog exists and is showing, and to return it. Changing `static void` to `static Dialog` is compatible. The game-over screen's test only calls `tapFirstBannerAndClose`, and any caller that ignores the return value still compiles and behaves as before. With the dialog in hand, a test can close that exact instance and confirm it went away before opening the banners again. The Javadoc line gets a short note about the added checks and the return value. The new `assertNotNull` needs a static import next to the other JUnit asserts.

For the reopen itself I add a small instance helper. It takes the activity and the expected first description. It checks the open dialog, clicks its close button, asserts it is no longer showing, taps `R.id.GotoBanners` again, runs the background once more and calls `checkBanners` again. It is an instance method rather than static because it calls `runBackground`, and the existing tests only call that from instance methods. I would rather not assume it is static.

Two tests use the helper. One is for the own source, expecting "Our app 1 for com.PelvoVan v1". The other is for the partner source. It stops the server and calls `serve(true)` exactly as `albo_bannersComeFromThePartner` does, then expects "Partner app 1". The partner case matters because a reopen that re-reads the configuration, or falls back to the own list, would show the wrong description on the second opening.

I considered asserting that the second dialog is a different object from the first. I decided against it because whether the app reuses its dialog is an implementation choice, not something a user sees. What a user sees is the table. Running `checkBanners` a second time pins the table down precisely. If a reused dialog appended rows without clearing, `table.getChildCount()` would be 4 instead of the expected 2 and the check would fail. If the table came back empty, it would be 0. A correct reopen gives 2 rows again, with 2 and 1 children, and the same first description.

Take the own-source run. Today the test ends after the first opening, with 2 rows and "Our app 1 for com.PelvoVan v1". Under the new lines the first check also confirms `isShowing()` is true. The close button then makes it false. After the second tap and background run, the latest dialog must again be showing, hold 2 rows and start with the same description. The second `runBackground` is harmless if the app keeps the list it already loaded, and needed if it fetches the list again. Either way the check runs on a settled dialog.

The existing tests are unchanged apart from the stricter shared check. `bannersOpenOnlyAfterTheConfigurationFromTheOwnSource` and the partner test both open the dialog and inspect it while it is visible, so the new showing assertion fits them. The out-of-reach test never calls `checkBanners`, so it still asserts that no dialog exists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +29,13 @@
 
 public class BannersTest extends AppTest
 {
-	/** Checks the open banners dialog: three banners, two a row */
-	static void checkBanners(String firstDescription)
+	/** Checks the open banners dialog: showing, three banners, two a row. Returns the dialog. */
+	static Dialog checkBanners(String firstDescription)
 	{
-		TableLayout table = ShadowDialog.getLatestDialog().findViewById(R.id.bannerTable);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		TableLayout table = dialog.findViewById(R.id.bannerTable);
 		// The server always returns three banners, so two to a row gives one full row and one row
 		// holding a single banner.
 		assertEquals(2, table.getChildCount());
@@ -43,6 +47,20 @@
 		// The server's banner PNGs are 200 pixels wide, so a 100-pixel bitmap means the app shows
 		// them at half width.
 		assertEquals(100, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		return dialog;
+	}
+
+	/** Closes the shown banners dialog with its button, opens it again and checks it once more */
+	private void closeAndReopenBanners(Activity activity, String firstDescription)
+	{
+		Dialog first = checkBanners(firstDescription);
+		first.findViewById(R.id.closeBannersDialog).performClick();
+		assertFalse(first.isShowing());
+		// The configuration is already in, so a second tap opens the dialog straight away; the
+		// table must hold the same two rows again, not the old ones plus a second set.
+		activity.findViewById(R.id.GotoBanners).performClick();
+		runBackground();
+		checkBanners(firstDescription);
 	}
 
 	@Test
@@ -103,6 +121,29 @@
 	}
 
 	@Test
+	public void theOwnBannersOpenAgainAfterClosing()
+	{
+		StartGame activity = StartGameTest.startGame();
+		runBackground();
+		activity.findViewById(R.id.GotoBanners).performClick();
+		runBackground();
+		closeAndReopenBanners(activity, "Our app 1 for com.PelvoVan v1");
+	}
+
+	@Test
+	public void thePartnerBannersOpenAgainAfterClosing() throws IOException
+	{
+		server.stop();
+		// The partner choice must hold for the second opening as well.
+		serve(true);
+		StartGame activity = StartGameTest.startGame();
+		runBackground();
+		activity.findViewById(R.id.GotoBanners).performClick();
+		runBackground();
+		closeAndReopenBanners(activity, "Partner app 1");
+	}
+
+	@Test
 	public void withTheServerOutOfReachBannersStaySilent()
 	{
 		// With the port closed the configuration never comes, so the button opens no dialog even
